When a long-press menu entry is missing, the SONGS tab tests fail with only "no menu entry X". The message does not say which entries the menu actually offered. No test checks the menu's contents on their own either: entries are only found as a side effect of picking one. I want a failure message that lists the labels the menu showed, and a test that the long-press menu offers Play, Queue, Add, Remove and Edit Tags.

The `menu(pos, title)` helper long-presses the row at an adapter position and asserts that `SongListFragment.actionMenu.popupWindow` is showing. It then walks the children of the `R.id.tracks` group, reading each child's `R.id.tv_title` label and clicking the first one whose text equals `title`. If nothing matches it throws `AssertionError("no menu entry " + title)`. The labels it walked past are thrown away. Suppose the menu's wording changes so that "Queue" becomes "Add to queue". The test then fails with "no menu entry Queue", and someone has to step through to learn what the menu really says.

The menu's contents are also only checked indirectly. The long-press test picks Play, Queue, Add and Remove, and the sort and tag test picks "Edit Tags". If an entry vanished, one of those tests would fail, but the failure would point at that flow rather than at the menu. A test that asks "does a long press offer all five actions" belongs to this tab's own job.

The plan has two parts. First, a `menuLabels(pos)` helper does the same long press and popup check as `menu`, then returns the non-null labels in child order. Second, `menu` collects the labels it sees while searching and appends them to its failure message, giving for example "no menu entry Queue in [Play, Add to queue, ...]". I keep `menu`'s own click-by-child loop rather than rebuilding it on top of `menuLabels`. Children without a `tv_title` are skipped when labels are collected, so a label's index need not equal its child index, and clicking by label index could hit the wrong view. The old message stays as the prefix, so anything that reads it still sees the same start. The other test class that calls `menu(1, "Edit Tags")` and `path`, `click` and `snackbars` compiles and behaves as it does now.

The new test launches the activity, long-presses row 1 (Alpha in title order after the ad row) and asserts that the labels contain "Play", "Queue", "Add", "Remove" and "Edit Tags". I use `containsAll` rather than an exact list on purpose. These five are exactly the titles that the current tests already rely on by clicking them. The menu may hold other entries or a different order, and pinning those would make the test brittle for no gain. I only long-press once and do not open a second row's menu. Existing flows always close the popup by picking an entry, and it is not clear that a second long press on a still-open popup behaves the same way.

For example, take `menu(1, "Queue")` against the current menu. It clicks the Queue entry and returns, the same as today. Take `menu(1, "Shuffle")`: today it throws "no menu entry Shuffle", and with the change it throws "no menu entry Shuffle in [...]" with the labels actually shown. `menuLabels(1)` on a fresh launch returns a list that includes all five action titles, so the new test passes. It fails, listing the labels the menu did show, if any of them is dropped.

@@ -100,12 +100,28 @@
         AppHost.idle();
     }
 
+    /** Long-presses the row and returns the labels of the action menu it shows, in order. */
+    static List<String> menuLabels(int pos) {
+        // The popup is checked right after the long press, without idling the looper first.
+        row(pos).performLongClick();
+        assertTrue(SongListFragment.actionMenu.popupWindow.isShowing());
+        List<String> labels = new ArrayList<>();
+        ViewGroup tracks = SongListFragment.actionMenu.contentView.findViewById(R.id.tracks);
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            TextView label = tracks.getChildAt(i).findViewById(R.id.tv_title);
+            if (label != null) labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
     /** Long-presses the row and picks the entry titled title in the action menu it shows. */
     static void menu(int pos, String title) {
         // The popup is checked right after the long press, without idling the looper first.
         row(pos).performLongClick();
         assertTrue(SongListFragment.actionMenu.popupWindow.isShowing());
         ViewGroup tracks = SongListFragment.actionMenu.contentView.findViewById(R.id.tracks);
+        // Labels seen are kept so a missing entry reports what the menu did offer.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tracks.getChildCount(); i++) {
             TextView label = tracks.getChildAt(i).findViewById(R.id.tv_title);
             if (label != null && title.equals(label.getText().toString())) {
@@ -113,8 +129,9 @@
                 AppHost.idle();
                 return;
             }
+            if (label != null) seen.add(label.getText().toString());
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + seen);
     }
 
     static void assertPlaying(String path) {
@@ -337,6 +354,15 @@
     }
 
     @Test
+    public void longPressMenuOffersEveryAction() {
+        launch();
+        // Row 1 is Alpha; its menu must hold every action the other tests pick by label.
+        List<String> labels = menuLabels(1);
+        assertTrue("menu shows " + labels,
+                labels.containsAll(Arrays.asList("Play", "Queue", "Add", "Remove", "Edit Tags")));
+    }
+
+    @Test
     public void shuffleFlipsPreferenceIconAndSnackbar() {
         launch();
         ImageView shuffle = (ImageView) tab(R.id.shuffle);
